When a notification action is started, its text and extra payload are read only once the new thread is already running. The same action object can be given a new reply and started again before that happens, so the first run may send the second reply to the node and the first reply is lost. Each start should deliver exactly the text and extra payload that the action held at the moment it was started, whatever is set on it afterwards. Argument order, opening of result screens and failure reporting should stay as they are.

The problem is about when the arguments are read. At present start does nothing with the text or the extra payload. It hands this::execute to a new thread and returns. The array with nodeArg, text and extra is built inside the try block of execute, so it is built on the new thread, at whatever moment the scheduler lets that thread get there.

That would be harmless if the action were immutable, but text and extra are plain mutable fields with setters. I know how the click activity uses them: it sets the reply text, sets the extra payload and then calls start. If the user replies twice to the same notification button, the same action object is probably used both times, so the second setText can land between the first start and the first thread's read of the field.

Take an action with nodeArg 7 and no extra. The caller does setText("yes"), start(), setText("no"), start(). Under the present lines the first thread may not have built its array before the second setText happens. In that case both threads build 7, "no", null, and the node runs twice with "no". The reply "yes" never reaches the node, and nothing is logged, because from the code's point of view nothing has failed.

The same window exists for extra. A first run can also see a mixture: if the first thread reads after setText but before setExtra of the second click, it passes the second text with the first payload. Mixed arguments are arguably worse than a repeated reply, since the node receives a combination that no user action ever produced.

What I want is that a run owns its arguments from the moment it is started. The simplest way is to build the array in start, on the calling thread, and give that array to the new thread. A small private method, captureArguments, builds it, and a private executeWith does the work with the array it receives. With the example above, the first thread holds 7, "yes", null and the second holds 7, "no", null, regardless of which one runs first.

The public execute has to keep working for direct callers. The click receiver calls setText, setExtra and then execute itself. For that path execute captures the arguments as its first step and goes straight on with executeWith on the same thread. The result is what such a caller gets today, except that the fields are read slightly earlier, before the thread name is set and before the check on owner and nodeName. Reading three fields has no side effects, so that order makes no difference to a single caller.

I considered locking instead. Making execute synchronized would only line the two threads up one behind the other; the first would still read a field that has already been overwritten. Making the fields volatile guarantees a fresh value, which is precisely the wrong value here. Both approaches deal with how the fields are read, while the fault is that they are read too late.

Copying the whole NodeAction in start is another option, since the constructor takes nearly everything. It does not take the text, though, so the copy would need an additional setText, and that setter turns null into an empty string. An action whose text was never set passes null to the node today, and I want it to keep doing so. Capturing the array avoids the question: a null text is captured as null and passed as null.

I also want the code to make it hard to bring the fault back. Today one method builds the arguments, runs the node, opens the result and reports failures, and any line in it can reach the mutable fields. I split the last two steps into static methods, openResult and reportFailure. Being static, they cannot touch text or extra at all, and executeWith is left with only the thread name, the guard, the node call, the pop, the null check, the call to openResult and the catch.

That split needs some care with exceptions. The calls that open the screen sit inside the try block today, and some of them may declare checked exceptions, so openResult declares throws Exception and is called from within the same try. A failure while creating the intent or starting the activity therefore still arrives at the same catch as a failure in the node. The steps in reportFailure keep their order: the fragment manager's reporter, then the settings reporter, then the stack trace and the BugReportSender.

The opening step keeps its details too. The intent gets the same flag and the same extras, and an object whose collection has an owner object is still registered with putPushObject under a random parentID. The null check on the popped object stays in front of the call, so a node without a result still opens nothing.

There are limits I accept. The capture is shallow: if a caller passes a mutable text or payload and changes that very object afterwards, the run sees the change. Converting the text to a String would close part of that, but it would change the type the node receives. Likewise, two threads that both call the setters on one action before either of them starts it can still overwrite each other, because setting and starting remain separate calls. Two starts still mean two threads, so the nodes may still finish in either order.

The comments have to follow. The description at the top says that start runs execute on a new thread, which stops being true, so it should explain when the arguments are taken. The text and extra fields and their setters should say that a change affects later runs only, because that is the rule callers now rely on. The builder's remark that text is set on the built action gains the point that it must happen before the run that should use it.

A test should use an owner that records the argument arrays passed to ExecuteNode, call setText("yes"), start(), setText("no"), start(), wait for both threads, and expect one array with "yes" and one with "no", in any order. The present code can pass that by lucky timing, so repeating the sequence many times makes it more telling. A second case should change extra right after start and expect the earlier payload. A third should run an action with no text set and expect null in the second position. It is also worth checking that an exception thrown by ExecuteNode still reaches the error reporter.

@@ -1,7 +1,10 @@
 /*
  * Describes one node execution on a data object, with a title, subtitle, argument, optional text
- * and extra payload. start runs execute on a new thread. execute calls the named node on the owner
- * with the arguments, then pops a result object from the owner's app and, if one is returned,
+ * and extra payload. An action can run more than once, and its text and extra may change between
+ * runs, so each run works on the arguments captured when start or execute is called. start captures
+ * them on the calling thread and runs the node on a new one, while execute does both on the calling
+ * thread. A run calls the named node on the owner with the captured arguments, then pops a result
+ * object from the owner's app and, if one is returned,
  * opens an activity for that object's collection. Failures are logged through the first error
  * reporter available, falling back to printing the stack trace and sending a bug report.
  */
@@ -32,10 +35,15 @@
     public final String nodeName;
     /**
      * The constructor does not set this, so it stays null unless setText is called, and setText
-     * turns null into an empty string.
+     * turns null into an empty string. A run uses the value held when it was started, so a later
+     * change only reaches later runs.
      */
     public CharSequence text;
     public final boolean persistent;
+    /**
+     * Like text, this is captured when a run is started, and a later change only reaches later
+     * runs.
+     */
     public Serializable extra;
 
     public NodeAction(Integer nodeArg,
@@ -54,7 +62,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the node on the calling thread with the arguments the action holds right now.
+     */
     public final void execute() {
+        executeWith(captureArguments());
+    }
+
+    /**
+     * Takes the current arguments for one run. The text and the extra payload can be replaced at
+     * any time, so this must be called before the run is handed to another thread.
+     */
+    private Object[] captureArguments() {
+        // Arguments are passed by position: node argument, entered text, then extra payload.
+        return new Object[]{nodeArg, text, extra};
+    }
+
+    /**
+     * Does the work of one run. It must use the given arguments and never read text or extra.
+     */
+    private void executeWith(Object[] arguments) {
         Thread.currentThread().setName("NotificationExecuteNodeThread");
 
         // Without an owner or a node name there is nothing to run, so execute returns quietly.
@@ -63,8 +90,6 @@
         }
 
         try {
-            // Arguments are passed by position: node argument, entered text, then extra payload.
-            Object[] arguments = new Object[]{nodeArg, text, extra};
             owner.ExecuteNode(nodeName, arguments);
             // The node's result object is popped from the owner app, and null means no screen is
             // opened.
@@ -74,54 +99,65 @@
                 return;
             }
 
-            xoneApp app = xoneApp.getInstance();
-
-            IXoneCollection ownerCollection = o.getOwnerCollection();
-            Intent intent = XoneBaseActivity.createActivityIntent(ownerCollection);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("collname", ownerCollection.getName());
-            intent.putExtra("saveandquit", true);
-            intent.putExtra("index", Integer.valueOf(ownerCollection.ObjectIndex(o)));
-
-            // Objects in a collection that has an owner object are also registered with the app
-            // under a random parentID, and the same id travels in the intent.
-            if (ownerCollection.getOwnerObject() != null) {
-                intent.putExtra("pushobject", true);
-                Integer parentId = app.getRandom().nextInt();
-                intent.putExtra("parentID", parentId);
-                app.putPushObject(o, parentId);
-            }
-
-            app.startActivity(intent);
-
+            openResult(o);
         } catch (Exception ex) {
-            // Error reporting tries the fragment manager's reporter first, then the settings
-            // reporter. Only when both are null does it print the stack trace and start a bug
-            // report sender.
-            AppContext context = xoneApp.getInstance();
-            ErrorReporter errorReporter = (ActivityHost2) context.getFragmentManager();
-
-            if (errorReporter != null) {
-                errorReporter.logError(ex);
-                return;
-            }
-
-            errorReporter = context.getSettings();
-
-            if (errorReporter != null) {
-                errorReporter.logError(ex);
-                return;
-            }
-
-            ex.printStackTrace();
-
-            String exceptionText = Utils.describeException(ex);
-            String stackTrace = Utils.stackTraceText(ex);
-
-            BugReportSender bugReportSender = new BugReportSender(context, exceptionText, stackTrace);
-            bugReportSender.start();
-
-        }
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Opens an activity for the collection of the object that a node returned. Static, so that it
+     * cannot depend on the changeable state of the action.
+     */
+    private static void openResult(IXoneObject o) throws Exception {
+        xoneApp app = xoneApp.getInstance();
+
+        IXoneCollection ownerCollection = o.getOwnerCollection();
+        Intent intent = XoneBaseActivity.createActivityIntent(ownerCollection);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("collname", ownerCollection.getName());
+        intent.putExtra("saveandquit", true);
+        intent.putExtra("index", Integer.valueOf(ownerCollection.ObjectIndex(o)));
+
+        // Objects in a collection that has an owner object are also registered with the app
+        // under a random parentID, and the same id travels in the intent.
+        if (ownerCollection.getOwnerObject() != null) {
+            intent.putExtra("pushobject", true);
+            Integer parentId = app.getRandom().nextInt();
+            intent.putExtra("parentID", parentId);
+            app.putPushObject(o, parentId);
+        }
+
+        app.startActivity(intent);
+    }
+
+    /**
+     * Error reporting tries the fragment manager's reporter first, then the settings reporter.
+     * Only when both are null does it print the stack trace and start a bug report sender.
+     */
+    private static void reportFailure(Exception ex) {
+        AppContext context = xoneApp.getInstance();
+        ErrorReporter errorReporter = (ActivityHost2) context.getFragmentManager();
+
+        if (errorReporter != null) {
+            errorReporter.logError(ex);
+            return;
+        }
+
+        errorReporter = context.getSettings();
+
+        if (errorReporter != null) {
+            errorReporter.logError(ex);
+            return;
+        }
+
+        ex.printStackTrace();
+
+        String exceptionText = Utils.describeException(ex);
+        String stackTrace = Utils.stackTraceText(ex);
+
+        BugReportSender bugReportSender = new BugReportSender(context, exceptionText, stackTrace);
+        bugReportSender.start();
     }
 
     public CharSequence getSubtitle() {
@@ -149,21 +185,34 @@
             return;
         }
 
-        // Each call starts a fresh thread, so calling start twice runs the node twice.
-        new Thread(this::execute).start();
-    }
-
+        // The arguments are captured here and not on the new thread, because the caller may set
+        // another text or extra before that thread gets to run.
+        Object[] arguments = captureArguments();
+
+        // Each call starts a fresh thread, so calling start twice runs the node twice, each time
+        // with the arguments of its own call.
+        new Thread(() -> executeWith(arguments)).start();
+    }
+
+    /**
+     * Sets the text for runs started after this call. Runs already started keep their own text.
+     */
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
     }
 
+    /**
+     * Sets the payload for runs started after this call. Runs already started keep their own
+     * payload.
+     */
     public void setExtra(Serializable extra) {
         this.extra = extra;
     }
 
     /**
      * Builder whose unset fields stay null, or false for persistent, when build passes them to the
-     * constructor. It has no text setter, so text is set on the built action.
+     * constructor. It has no text setter, so text is set on the built action, before starting the
+     * run that should use it.
      */
     public static class NodeActionBuilder {
         public String subtitle;
